Categories registered at run time do not survive a restart. When the jar bundles I18N.xml, loading the category list replaces the working-folder file with the bundled one, so names saved by earlier runs vanish from both the list and the disk. Anything that enumerates the categories then misses them until they are registered again.

Please keep them: after a restart the list should hold the bundled categories in their usual order, followed by previously saved ones the bundle lacks, and the file should hold the same. A saved file that cannot be read should be reported, without blocking the bundled list.

The loading code computes the resources folder under the working folder, calls `copyResource` for I18N.xml, and only then parses the file. When the jar carries that resource, the copy lands on top of whatever the working folder held. The comment above the call says as much: the list comes from the bundled file and not from an earlier save. So the registry persists a list that its own next load throws away.

This matters because categories do arrive at run time. `LocalizedResources` calls `addCategory` with a resource's name, and `Messages` hands the result of `getCategories` to its own callers. After a restart, a category that the bundle does not know is absent from that enumeration until the resource behind it happens to be loaded again, so what a caller sees depends on what has been touched so far in this run.

Take a bundle with `common` and `editor`, and a working-folder file with `common`, `editor` and `reports` from a previous run. Under the present lines the copy reduces the file to the two bundled names, the parse yields `common`, `editor`, and `reports` is gone from memory and disk alike. With the new lines the saved names are read into a separate `saved` vector before the copy, the bundled names fill `categories`, and the merge then appends `reports`. The result is `common`, `editor`, `reports`.

Merging in memory alone is not enough. After the copy the file holds only the bundled names, so if nobody registers anything new in that run, the following start finds no `reports` to read. That is why I call `saveCategories` once the merge has appended something. If the file holds just `common` and `editor`, the merge finds both already present, `restored` stays false and no extra write happens. There is a short window between the copy and the write-back in which a killed process still loses the extra names. I accept that, since closing it means putting the bundled copy in a second file in the user's folder.

The tempting shortcut is to skip the copy whenever the file already exists. That keeps the saved names, but it also cuts the list off from the bundle after the first run, so an additional category that a newer jar ships stays out of the list until it is registered at run time. Reading both sources and taking the union serves both needs. I put the bundled names first so that their order stays what it is today, and the restored ones follow in the order in which they were saved.

The union has one consequence worth stating. If a later jar drops a category from its bundled list, the name survives through the saved file. The file stores one `name` per module and nothing about where it came from, so a retired bundled name cannot be told apart from one registered at run time. Marking the origin means extending the stored format, which I do not want to do for this. A leftover name seems a smaller harm than a lost one, though whoever consumes the enumeration should be checked for how it treats a category with no resources behind it.

Parsing now happens twice, so I move it into `readCategories`, which takes a path and the vector to fill. It keeps the existing try block, so a failure in one read does not stop the other. Passing the target in, instead of returning a fresh vector, means names read before a failure are kept just as they are now. The loop variable that held a category name was called `path`, which is confusing next to a real path parameter, so it becomes `name`.

On the very first run there is no file, and I cannot tell from here whether `XmlFile.load` answers a missing file with null or with an exception. The `exists` check settles it: the early read is skipped and a clean start produces no spurious report. If the file exists but is damaged, the early read probably throws and lands in the catch; today the copy silently replaces such a file. If the jar has no bundled resource, the file is simply read a second time, the merge adds nothing, and a damaged file may be reported twice, which I consider harmless.

A failed read of the bundled copy also ends better. The list then holds the saved names instead of nothing, which makes the remark in `getCategories` about an empty list untrue, so I reword it along with the class and method descriptions. As for locking, `loadCategories` is synchronized, and calling another synchronized method of the same object from inside it is safe because Java monitors are reentrant.

A test should pin down the three-name example, checking both the enumeration order and the file afterwards, and then load again with a fresh registry to prove that `reports` survives a second restart without any registration. It should also cover a missing file, a file whose names all occur in the bundle, and an unreadable saved file, where the bundled names must still come through.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide list of resource categories, read from and saved to I18N.xml in the working
- * folder's resources directory.
+ * folder's resources directory. The categories bundled in the jar come first, followed by those
+ * which were registered in earlier runs.
  */
 class CategoryRegistry
 {
@@ -60,7 +61,7 @@
    */
   public Enumeration getCategories()
   {
-    // The list loads on first use. A failed load leaves an empty list that is never reloaded.
+    // The list loads on first use. It is never reloaded, even if a failed load left it incomplete.
     if (categories == null)
     {
       loadCategories();
@@ -101,7 +102,8 @@
 
 
   /**
-   * Loads the categories which are used for resource management.
+   * Loads the categories which are used for resource management: the bundled ones, and then the
+   * ones saved by earlier runs which the bundled list does not have.
    */
   private synchronized void loadCategories()
   {
@@ -118,15 +120,54 @@
 
     folder = CVSApplication.getWorkingFolder() + "resources";
     resource = "I18N.xml";
+    path = folder + XmlFile.SEPARATOR + resource;
+
+    // Read the list saved by earlier runs first, because the copy below replaces the file. There
+    // is no file yet on the very first run.
+    Vector saved = new Vector();
+    if (new File(path).exists() == true)
+    {
+      readCategories(path, saved);
+    }
+
     // The copy bundled in the jar is written over the working-folder file before it is read. When
-    // the jar carries the resource, the list comes from the bundled file and not from an earlier
-    // save.
+    // the jar does not carry the resource, the saved file is simply read again.
     copyResource(resource, folder);
-
+    readCategories(path, categories);
+
+    // Append the saved categories which are missing from the bundled list
+    boolean restored = false;
+    Enumeration names = saved.elements();
+    while (names.hasMoreElements() == true)
+    {
+      String category = (String) names.nextElement();
+      if (categories.indexOf(category) < 0)
+      {
+        categories.addElement(category);
+        restored = true;
+      }
+    }
+
+    // The file holds only the bundled list at this point, so write the complete list back
+    if (restored == true)
+    {
+      saveCategories();
+    }
+  }
+
+
+  /**
+   * Reads the category names from a file. Failures are reported, and the names read so far stay
+   * in the target list.
+   * @param path the file with the categories
+   * @param target the list to which the names are appended
+   */
+  private void readCategories(String path, Vector target)
+  {
     try
     {
       // Load the XML
-      XmlNode root = new XmlFile(folder + XmlFile.SEPARATOR + resource).load();
+      XmlNode root = new XmlFile(path).load();
       if (root == null) return;
 
       // Load modules, i.e. categories in our case
@@ -134,10 +175,10 @@
       while (modules.hasMoreElements() == true)
       {
         // The module to load
-        path = ((XmlNode) modules.nextElement()).getAttribute("name");
+        String name = ((XmlNode) modules.nextElement()).getAttribute("name");
 
         // Append the new module name
-        categories.addElement(path);
+        target.addElement(name);
       }
     }
     catch (Throwable e)
